An auspicious timing keeps its start and end only as raw timestamp text. Nothing can ask the bean whether a timing is under way, still to come or already over, or how long it lasts. Lists of timings cannot be put in time order without each caller parsing the text itself, and a missing or malformed time would then break that caller. I want the bean to answer these questions about its own window and to sort by start time. Bad or missing times should give a clear "no time" answer instead of an exception. What is stored and parcelled must stay exactly as it is.

Today the class is a plain holder. It has seven fields, a getter and setter for each, and a Parcelable implementation whose readFromParcel and writeToParcel go through an int, five strings and an int in one shared order. mStartTime and mEndTime are just Strings. The class never reads them, so anything that means "time" has to be worked out outside the bean.

I know the text is a timestamp because the fragment passes getStartTime() into a timeStampToString helper before showing it. The data handler fills both fields straight from database strings. So every question about the window ends up with whoever holds the bean. Is it running now? Has it passed? How long is it? Which timing comes first? Each of those callers would parse the same two strings with its own error handling, or without any.

The fragment also decides whether a reminder exists by checking getAlarmId() > 0. That rule is about the bean's own state, so the bean should state it once, through a hasAlarm() method that returns exactly that comparison.

For the window, I parse the stored text on demand. I do not keep extra parsed fields. Extra fields would need setters to stay in sync, and they would tempt someone to add them to the parcel, which I must not touch. The setters, the getters, the CREATOR and both parcel methods stay as they are. The text the database hands over is still what gets stored and returned. The new behaviour only reads it.

I considered taking a date format and parsing into a Calendar, but the file has no date handling, and the caller's helper suggests a numeric timestamp. So the helper reads the trimmed string with Long.parseLong. I don't know for sure whether the stored values are seconds or milliseconds, and the bean does not need to know. The duration is given in the stored units. The moment passed to isActiveAt, isUpcomingAt and hasEndedAt must be in those same units, and the comments say so. That avoids building a unit guess into the model.

Failures get one sentinel, NO_TIME, set to -1L. These cases all give NO_TIME: null text, text that is not a whole number (NumberFormatException is caught), and a negative number. Rejecting negatives matters, because otherwise a stored "-1" would be indistinguishable from the sentinel. A real epoch timestamp for an upcoming event is never negative.

getStartTimestamp and getEndTimestamp expose the parsed values. hasValidWindow requires both to parse and the end not to be earlier than the start. getDuration returns end minus start only for a valid window and NO_TIME otherwise, so a backwards window never shows a negative length. isActiveAt needs a valid window and includes both bounds.

isUpcomingAt only needs a readable start, and hasEndedAt only needs a readable end. A timing with a good start and a garbled end can still fairly be called upcoming. I want those two checks to stay useful for partly broken data instead of saying false to everything.

Here is an example. With start "1500000000000" and end "1500003600000", the current code can only hand back the two strings. After the change, getDuration() gives 3600000, isActiveAt(1500001800000) is true, hasEndedAt(1500003600001) is true, and isUpcomingAt(1499999999999) is true. A second example: start " 1500000000000 " with spaces and end "abc". getStartTimestamp() still reads 1500000000000 because of the trim, but getEndTimestamp() is NO_TIME. So hasValidWindow() and isActiveAt(anything) are false, getDuration() is NO_TIME, and isUpcomingAt still works off the start.

For ordering, the class also implements Comparable<AuspiciousTimeBean>. Adding an interface does not disturb any existing use. The ArrayList field and the construction through the no-argument constructor still compile. compareTo orders by start timestamp with the earliest first and breaks ties on the end timestamp. A private helper handles NO_TIME so that unreadable times sort after every readable one instead of first, which is where -1 would land numerically. Two unreadable values compare equal. The comparison uses explicit less-than checks rather than subtraction, so large values cannot overflow.

The ordering is not consistent with equals, which is still identity. The comment says so, so nobody puts these beans in a sorted set expecting deduplication. Comparing against null throws a NullPointerException, as the Comparable contract expects.

The header comment gets one sentence saying the start and end text are read as whole-number timestamps for these checks and ordering, and that nothing stored or parcelled changes. The constant sits with the fields, with a comment explaining when it appears. No new import is needed, because Long and NumberFormatException are in java.lang.

A test should pin down several things. Parsing should handle null, blank, padded, non-numeric and negative text. The window checks should include both bounds, so isActiveAt is true at exactly the start and the end. A backwards window should be rejected by hasValidWindow and getDuration. Sorting a mixed list should put readable starts in order with unreadable ones last, and break equal starts by end. hasAlarm should be false at 0 and at negative ids, and true at 1. A round trip through writeToParcel and createFromParcel should still restore all seven fields unchanged, which shows the parcel order has not moved.

@@ -2,7 +2,8 @@
  * Holds one time entry for an event: a title, start and end time text, event and deity id strings,
  * and two integer ids. It is Parcelable so it can be passed between components. writeToParcel and
  * readFromParcel share one order, an int, then five strings, then an int, so the two methods must
- * change together.
+ * change together. The start and end text are read as whole-number timestamps for the window
+ * checks and the ordering below; this reading never changes what is stored or parcelled.
  */
 package com.mitaria.dailyhinduism.beans;
 
@@ -12,7 +13,7 @@
 /**
  * Model Class for Auspicious Time
  */
-public class AuspiciousTimeBean implements Parcelable{
+public class AuspiciousTimeBean implements Parcelable, Comparable<AuspiciousTimeBean>{
     /**
      * With the no-argument constructor, mAid and mAlarmId start at 0 and the strings at null.
      */
@@ -24,6 +25,12 @@
     private String mEndTime;
     private int mAlarmId;
 
+    /**
+     * Returned by the timestamp and duration methods when a time is missing, is not a whole
+     * number, is negative, or (for the duration) when the window is not valid.
+     */
+    public static final long NO_TIME = -1L;
+
     public AuspiciousTimeBean() {
         super();
     }
@@ -90,6 +97,83 @@
 
     public void setAlarmId(int mAlarmId) {
         this.mAlarmId = mAlarmId;
+    }
+
+    /**
+     * True when a reminder alarm is attached to this timing.
+     */
+    public boolean hasAlarm() {
+        return mAlarmId > 0;
+    }
+
+    /**
+     * Start time as a timestamp, or NO_TIME when mStartTime cannot be read.
+     */
+    public long getStartTimestamp() {
+        return parseTimestamp(mStartTime);
+    }
+
+    /**
+     * End time as a timestamp, or NO_TIME when mEndTime cannot be read.
+     */
+    public long getEndTimestamp() {
+        return parseTimestamp(mEndTime);
+    }
+
+    /**
+     * True when both times can be read and the end does not come before the start.
+     */
+    public boolean hasValidWindow() {
+        long start = getStartTimestamp();
+        long end = getEndTimestamp();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
+    /**
+     * Length of the window in the units of the stored timestamps, or NO_TIME when the
+     * window is not valid.
+     */
+    public long getDuration() {
+        if (!hasValidWindow()) {
+            return NO_TIME;
+        }
+        return getEndTimestamp() - getStartTimestamp();
+    }
+
+    /**
+     * True when moment lies within a valid window, start and end included. The moment must be
+     * given in the same units as the stored timestamps, as for the two checks below.
+     */
+    public boolean isActiveAt(long moment) {
+        return hasValidWindow() && moment >= getStartTimestamp() && moment <= getEndTimestamp();
+    }
+
+    /**
+     * True when the start time can be read and moment comes before it.
+     */
+    public boolean isUpcomingAt(long moment) {
+        long start = getStartTimestamp();
+        return start != NO_TIME && moment < start;
+    }
+
+    /**
+     * True when the end time can be read and moment comes after it.
+     */
+    public boolean hasEndedAt(long moment) {
+        long end = getEndTimestamp();
+        return end != NO_TIME && moment > end;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -131,4 +215,30 @@
         dest.writeString(mEndTime);
         dest.writeInt(mAlarmId);
     }
+
+    /**
+     * Orders timings by start time, earliest first, and equal starts by end time. Times that
+     * cannot be read sort after all readable ones. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(AuspiciousTimeBean other) {
+        int byStart = compareTimestamps(getStartTimestamp(), other.getStartTimestamp());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareTimestamps(getEndTimestamp(), other.getEndTimestamp());
+    }
+
+    private static int compareTimestamps(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_TIME) {
+            return 1;
+        }
+        if (second == NO_TIME) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
